When the queen walks, her arms stay frozen in their rest pose and only turn along with the body's side-to-side sway. It looks stiff next to every other walking mob. Her arms should swing forward and back with her stride, in opposite directions. The left arm, which carries the umbrella, should move much less than the right so the umbrella stays fairly steady. When she stands still, nothing about her look should change: same pose, same shape, same texture mapping. The layer registration and the renderer must keep working as they do now.

Right now `m_6973_` writes three values. The head's `f_104204_` and `f_104203_` get the yaw and pitch converted to radians. `body.f_104204_` gets `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount`. The arm groups, veil, shoulders, waist and umbrella all sit under body, so they turn with that yaw and nothing else. The model keeps no handle on either arm. The constructor pulls out only "body" and "head", so there is nowhere to write an arm rotation even if I wanted to.

Adding fields is the easy half. The arm groups are named "left_arm" and "right_arm" under body, so the constructor can reach them with `this.body.m_171324_("left_arm")` and the same call for "right_arm". These are the same lookups it already makes on the root, so the fields work as long as the names in `createBodyLayer` stay as they are.

The harder half is the pivot. Both arm groups are defined with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, which puts their rotation point 24 units below body's origin, down where the waist cubes are placed. If I rotate a group about that point on x, the whole arm swings like an upside-down pendulum around the feet. It would slide far off the shoulder instead of swinging from it. The groups only work today because nothing rotates them.

One option is to rotate the child cubes themselves (`cube_r1` and `cube_r2`, `cube_r4` and `cube_r5`). Each child has its own pivot and a baked rest rotation, though. Rotating them separately would pull the forearm and upper arm apart, and I would also have to store every rest angle so I add to it instead of overwriting it. A better fix is to move each group's pivot to the shoulder and shift its children by the opposite amount. The groups have zero rotation, so this is a pure translation and every cube stays exactly where it is now.

I take the shoulder from the upper-arm cube's own pivot. For the right arm, `cube_r5` sits at (-5, -22, -1) inside a group at (0, 24, 0), which is (-5, 2, -1) in body space. So `right_arm` moves to (-5, 2, -1) and `cube_r5` moves to (0, 0, 0). `cube_r4` is at (-7, 6, -2) in body space, so it becomes (-2, 4, -1) relative to the new pivot. The left side mirrors this. `left_arm` moves to (5, 2, -1), `cube_r2` to (0, 0, 0) and `cube_r1` to (2, 4, -1). The umbrella hangs under left_arm at (10, -24, -5), which is (10, 0, -5) in body space. Relative to (5, 2, -1) that is (5, -2, -4). Its own rotation of -0.3927 and 0.2182 stays, and so does `cube_r3` inside it. Because the umbrella is a child of left_arm, it now swings with the hand that holds it, as it should.

Two comments become false with this move. The umbrella comment says its cubes are placed relative to left_arm's offset of (0, 24, 0), and that offset is changing. The left_arm comment calls the group cube-less with the "only job" of holding its children, but it is now also the shoulder joint. Both need new wording. The right_arm group's comment line only says it mirrors left_arm with negated x offsets. That is still true of the new values, (-5 versus 5, -2 versus 2), so it can stay.

For the motion I use the usual stride cosine. `right_arm.f_104203_` becomes `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`. `left_arm.f_104203_` uses the same cosine plus π, so the two arms move in opposite directions, scaled by 0.25F so the umbrella arm only nods. Both are multiplied by limbSwingAmount, so standing still gives 0 for both. At rest the arms therefore look exactly as they do today. Body's yaw line stays untouched. The arms still inherit that yaw as well, since they remain children of body.

Here is one example. With limbSwing 0 and limbSwingAmount 1, the current code gives a body yaw of cos(π) = -1 and no arm motion of their own. With the new lines, body yaw is still -1, `right_arm.f_104203_` is cos(0) = 1.0 rad, and `left_arm.f_104203_` is -1 × 0.25 = -0.25 rad. With limbSwing at about 2.358 (so the cosine argument is about π/2) and any swing amount, all three values are about 0. With limbSwingAmount 0, everything is 0 for any limbSwing, and the standing pose matches the present one exactly.

Rendering needs no new draw calls. The arms are still reached through body's part tree, and drawing them again from their own fields would render them twice. The comment in `m_7695_` claims the arms have no fields, so it has to say instead that they have fields for posing but are deliberately drawn only through body. The head comment in `createBodyLayer` still holds, because head stays at the top level.

Callers are unaffected. The renderer builds the model from `context.m_174023_(Modelthe_queen.LAYER_LOCATION)`, and the models init still registers `createBodyLayer` under that key. `LAYER_LOCATION`, the constructor signature and the existing `body` and `head` fields are unchanged, and the texture size of 128 by 128 and all texture offsets stay the same. The new public fields only add to what the class exposes.

A test should build the layer, bake it and construct the model. It should then check three things. First, that `left_arm` and `right_arm` resolve. Second, that after `m_6973_` with limbSwingAmount 0 both arm x rotations are 0. Third, that with limbSwing 0 and limbSwingAmount 1 the right arm reads 1.0, the left arm -0.25 and the body yaw -1. A more careful check would confirm that `cube_r4`'s pivot plus `right_arm`'s pivot still adds up to (-7, 6, -2). That pins down that the pivot move did not shift any geometry.

@@ -30,6 +30,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("agers_castle_generator", "modelthe_queen"), "main");
 	public final ModelPart body;
 	public final ModelPart head;
+	/**
+	 * Arm groups nested under body, kept so m_6973_ can swing them about their shoulders. They are
+	 * still drawn through body, never on their own.
+	 */
+	public final ModelPart left_arm;
+	public final ModelPart right_arm;
 
 	/**
 	 * The root must come from the mesh built in createBodyLayer, which registers its top-level
@@ -39,6 +45,10 @@
 	public Modelthe_queen(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		// The arm groups live under body, so they are looked up there under the names given in
+		// createBodyLayer.
+		this.left_arm = this.body.m_171324_("left_arm");
+		this.right_arm = this.body.m_171324_("right_arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,26 +65,28 @@
 
 		body.m_171599_("waist_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -28.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(-7.0F, -12.0F, -7.0F, 14.0F, 11.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
-		// An empty CubeListBuilder makes left_arm a cube-less group whose only job is to hold
-		// cube_r1, cube_r2 and umbrella under one parent; right_arm below follows the same pattern
-		// with the x offsets negated.
-		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// An empty CubeListBuilder makes left_arm a cube-less group that holds cube_r1, cube_r2 and
+		// umbrella under one parent. Its pivot sits at the shoulder, on cube_r2's pivot, so the
+		// x rotation set in m_6973_ swings the arm from there; the children are offset from that
+		// pivot so they keep their rest positions. right_arm below follows the same pattern with
+		// the x offsets negated.
+		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, -1.0F));
 
-		left_arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-0.8966F, -7.4939F, -0.972F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -18.0F, -2.0F, 0.3016F, -0.4188F, 0.2971F));
+		left_arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-0.8966F, -7.4939F, -0.972F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 4.0F, -1.0F, 0.3016F, -0.4188F, 0.2971F));
 
-		left_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 24).m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -22.0F, -1.0F, -0.2182F, 0.0F, -0.2618F));
+		left_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 24).m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, -0.2618F));
 
 		// Umbrella hangs under left_arm rather than body, so its two cubes (canopy and shaft) are
-		// placed relative to left_arm's offset of (0, 24, 0).
-		PartDefinition umbrella = left_arm.m_171599_("umbrella", CubeListBuilder.m_171558_(), PartPose.m_171423_(10.0F, -24.0F, -5.0F, -0.3927F, 0.0F, 0.2182F));
+		// placed relative to left_arm's shoulder pivot of (5, 2, -1) and swing with that arm.
+		PartDefinition umbrella = left_arm.m_171599_("umbrella", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, -2.0F, -4.0F, -0.3927F, 0.0F, 0.2182F));
 
 		umbrella.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 68).m_171488_(-4.6798F, -18.8259F, -4.7169F, 9.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(16, 0).m_171488_(-0.6798F, -17.8259F, -0.7169F, 1.0F, 18.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, -0.0035F, -0.1575F, -0.0246F));
 
-		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, -1.0F));
 
-		right_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-0.1034F, -7.4939F, -0.972F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -18.0F, -2.0F, -0.222F, 0.4188F, -0.2971F));
+		right_arm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(42, 0).m_171488_(-0.1034F, -7.4939F, -0.972F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 4.0F, -1.0F, -0.222F, 0.4188F, -0.2971F));
 
-		right_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -22.0F, -1.0F, -0.2182F, 0.0F, 0.2618F));
+		right_arm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.2618F));
 
 		// Head is registered at the top level, not under body, so the body swing set in m_6973_
 		// does not reach it; it has its own field and its own draw call.
@@ -94,12 +106,19 @@
 		// It goes into the same field the head uses for netHeadYaw, and every part nested under
 		// body follows it.
 		this.body.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The arms swing forward and back about their shoulder pivots, half a stride apart so they
+		// move opposite to each other. The left arm holds the umbrella, so its swing is scaled down
+		// to a quarter. Both are multiplied by limbSwingAmount, so standing still leaves the rest
+		// pose untouched.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * 0.25F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the two top-level parts are drawn here; veil, shoulders, waist, arms and umbrella
-		// have no fields and are reached only through body's part tree.
+		// Only the two top-level parts are drawn here; veil, shoulders, waist and umbrella have no
+		// fields, and the arms have fields only for posing. All of them are reached through body's
+		// part tree, so drawing the arms again here would render them twice.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
